The ordering comparisons gt, gte, lt and lte refuse a String reference value even when the field is a date-time field. An eq or neq on such a field already accepts date-time text, so the same text that works for equality makes an ordering throw NotImplementedException. That happens both when a factory method declares a String parameter and when the value arrives as a string Arg. Ordering should accept date-time text on date-time fields, read the same way equality reads it. Other fields, null text and every other value type should keep behaving as they do now.

In invoke, the eq and neq branches treat a String reference value specially when isDateTimeField(field) is true. A non-null text is wrapped in new DateTimeArg((String) refValue), and a null becomes a DateTime-typed null. The four ordering branches have no String case at all. Each accepts only an int, a DateTime, or an Arg that is an IntArg or a DateTimeArg. Anything else reaches throw new NotImplementedException("refValueClass: " + refValueClass). So equality and ordering disagree on what counts as a valid reference value for the same date-time field.

Take a factory method gt(field, String) called with a date-time field and the text "2020-01-01T00:00:00Z". Today the declared second parameter type is String.class. It matches neither int.class, DateTime.class nor Arg.class, so the call fails with "refValueClass: class java.lang.String". With the new lines, the text is handed to DateTimeArg exactly as eq does it. The resulting dateTime goes to the existing proxyGt(filteringClass, field, DateTime) overload, and the caller gets a Comparison proxy backed by GtProxy.

The Arg path has the same gap. A declared Arg parameter receiving a StringArg falls past the IntArg and DateTimeArg tests and throws. Whether the parser ever emits a StringArg for a date-time field still has to be checked; it probably emits a DateTimeArg there already. A caller building Arg values by hand, though, can pass a StringArg, and eq accepts that. For the ordering branches I treat a StringArg on a date-time field the same way as a plain String. The text inside is read as date-time text, and the ordering then behaves as if a DateTimeArg had been given.

I keep the existing DateTime overloads of proxyGt, proxyGte, proxyLt and proxyLte and pass them the parsed DateTime. This mirrors how the ordering branches already unwrap a DateTimeArg to its dateTime, and it differs from eq, which passes the DateTimeArg whole through an Arg overload. The ordering factories have no Arg overload. Adding four new factories just to carry a DateTimeArg would double the boilerplate for no gain, since the gt branch already shows that unwrapping is the accepted pattern here.

Copying the String and StringArg tests into all four branches would add the same dozen lines four times. Instead I put the decision in one private static helper beside the is...Method predicates. It takes the field, the declared parameter type and the value. It returns a DateTime only when all three conditions hold: the field is a date-time field, the declared type is String and the value is a String, or the declared type is Arg and the value is a StringArg, and the text is non-null. In every other case it returns null. Each ordering branch calls it just before its final throw and builds the proxy if the result is non-null. The int, DateTime and Arg checks keep running first, so the order of existing matches does not change.

Null handling needs care. In eq and neq a null String on a date-time field becomes an equality against a null DateTime. The ordering branches, by their own comment, refuse null and NullArg so that an ordering against null fails instead of producing a filtering. I keep that rule. A null text, or a StringArg whose text is null, makes the helper return null, and the branch still throws NotImplementedException with the same message as today. I also never pass a null string into DateTimeArg, just as eq avoids doing.

Non-date-time fields stay untouched. An lt(field, String) on a plain text field still throws, because no String ordering overload exists. Inventing lexical ordering of strings would be a separate feature with its own semantics. The declared type check also matters. If a factory declares the parameter as something else, such as Object, and passes a String, the helper refuses it. That keeps dispatch keyed on the declared type, as the rest of invoke is.

If DateTimeArg ever produced a null dateTime for some text, the helper would return null and the call would be refused. It would not build an ordering against null, which is consistent with the null rule above. Malformed text probably makes DateTimeArg throw its own exception, and that propagates unchanged, just as it already does on the eq path.

The helper is generic in U extends Field, so it can hand the field to isDateTimeField with the same type invoke uses today. It needs no new imports: DateTime, Nullable, StringArg and DateTimeArg are all in use already. The class comment's list of operations stays accurate. The comment on the ordering factories also still holds, since only int and DateTime overloads exist.

Tests should check that gt, gte, lt and lte with a String parameter on a date-time field return a Comparison whose reference equals the DateTime eq would produce for the same text. They should check the same for an Arg parameter given a StringArg. A null String and a StringArg with null text on a date-time field should still throw NotImplementedException. A String on a non-date-time field should also still throw. The existing int, DateTime, IntArg and DateTimeArg cases should produce the same proxies as before.

@@ -325,6 +325,13 @@
 				}
 			}
 
+			// Date-time text on a date-time field is read as eq and neq read it; null text is
+			// still refused.
+			final DateTime textRefValue = dateTimeTextRefValue(field, refValueClass, refValue);
+			if (textRefValue != null) {
+				return proxyGt(filteringClass, field, textRefValue);
+			}
+
 			throw new NotImplementedException("refValueClass: " + refValueClass);
 
 		} else if (isGteMethod(method)) {
@@ -355,6 +362,11 @@
 				}
 			}
 
+			final DateTime textRefValue = dateTimeTextRefValue(field, refValueClass, refValue);
+			if (textRefValue != null) {
+				return proxyGte(filteringClass, field, textRefValue);
+			}
+
 			throw new NotImplementedException("refValueClass: " + refValueClass);
 
 		} else if (isLtMethod(method)) {
@@ -385,6 +397,11 @@
 				}
 			}
 
+			final DateTime textRefValue = dateTimeTextRefValue(field, refValueClass, refValue);
+			if (textRefValue != null) {
+				return proxyLt(filteringClass, field, textRefValue);
+			}
+
 			throw new NotImplementedException("refValueClass: " + refValueClass);
 
 		} else if (isLteMethod(method)) {
@@ -413,6 +430,11 @@
 					return proxyLte(filteringClass, field,
 							((DateTimeArg) refValue).dateTime);
 				}
+			}
+
+			final DateTime textRefValue = dateTimeTextRefValue(field, refValueClass, refValue);
+			if (textRefValue != null) {
+				return proxyLte(filteringClass, field, textRefValue);
 			}
 
 			throw new NotImplementedException("refValueClass: " + refValueClass);
@@ -571,6 +593,33 @@
 	}
 
 	/**
+	 * Reads the reference value of an ordering comparison as date-time text, the way eq and neq
+	 * read a String on a date-time field. Only a non-null String for a declared String parameter,
+	 * or a StringArg with non-null text for a declared Arg parameter, on a date-time field is
+	 * read; anything else gives null, and the caller then refuses the call.
+	 */
+	@Nullable
+	private static <U extends Field> DateTime dateTimeTextRefValue(final U field,
+			final Class<?> refValueClass, final @Nullable Object refValue) {
+
+		if (!isDateTimeField(field)) {
+			return null;
+		}
+
+		final String text;
+
+		if (String.class.equals(refValueClass) && (refValue instanceof String)) {
+			text = (String) refValue;
+		} else if (Arg.class.equals(refValueClass) && (refValue instanceof StringArg)) {
+			text = ((StringArg) refValue).s;
+		} else {
+			return null;
+		}
+
+		return (text == null) ? null : new DateTimeArg(text).dateTime;
+	}
+
+	/**
 	 * Builds a filtering that carries no field or value and is marked with the AlwaysTrue
 	 * interface, so code holding it can recognise it by type.
 	 */
